In the flight info dialog, typing both cities still means leaving the keyboard to tap the confirm button, and when a city is missing the user only gets a toast. Let the two one-line fields be completed from the keyboard: its action key, or Enter on a physical one, should go from departure to arrival and then confirm. If a city is missing, keep the toast but also put the cursor in the first empty field with the keyboard open. Accepted input should close the keyboard, and confirming again while a flight request is unanswered should do nothing.

The dialog has exactly one job, collecting two city names, and the only route to finishing that job is the click listener on confirmButton. Everything that matters sits inside that onClick: it reads both fields, trims them, shows the toast when either is empty, and otherwise stores the cities in the flight and acts on mode. Nothing in onCreate beyond findViews and setupButtons prepares the fields themselves, so the keyboard is just a way to put letters in, not a way to move through the form.

That is awkward for a form this short. The user types a departure city, reaches up for the second field, types the arrival city, then has to find the confirm button, which on a small screen may well be behind the keyboard. The platform already has a convention for this: a Next key on the first field and a Done key on the last one. I want the dialog to follow it.

The first thing this needs is for the confirm logic to be callable from two places. I move the body of onClick into a method, confirmCities, and let the button call it. The alternative is to have the keyboard call confirmButton.performClick(), which is shorter, but it plays the click sound and hides the real relationship: both gestures mean "take these cities". A named method says so, and the rules about empty input and mode stay in one place.

For the keys I use one OnEditorActionListener shared by both fields. It looks at which field it was called for: departure passes focus to arrival, anything else confirms. I set IME_ACTION_NEXT and IME_ACTION_DONE explicitly, and I make both fields single line, because a multi-line text field normally offers a line break in place of an action key. A city name has no use for a second line, so this costs nothing.

The physical Enter key needs more care than the on-screen one. An on-screen action reaches the listener once, with a null event and the action's id. A physical Enter reaches it with a real KeyEvent, first for the press and, if that was consumed, again for the release. Acting on both would confirm twice. Acting on the press is also wrong: focus would already be on the arrival field when the release comes in, and a single-line field that receives a stray Enter release tends to pass focus further along. So I consume the press and act on ACTION_UP. Holding the key down then yields several consumed presses and a single step.

An action that is neither Next nor Done and carries no event is not ours, and the listener returns false so the platform handles it as usual. I accept either of the two ids on either field instead of pairing each id with its field, because some keyboards are loose about which one they send, and the field itself already tells me what to do.

Take "Paris" for departure and two spaces for arrival. Under the present code the arrival string trims to "", the toast_no_input_all toast appears, and the cursor stays wherever it was, with no hint about which field is at fault. Under the new code the same toast appears, and because departure is not empty, arrivalCity gets the focus and the keyboard is asked to open on it. With both fields blank the choice falls on departureCity, which is the natural place to start, and Next then leads on to arrival.

Requesting focus alone is not enough there. When the user has dismissed the keyboard and tapped the button, giving a field focus from code does not bring the keyboard back, so I ask InputMethodManager for it with SHOW_IMPLICIT. That flag keeps it a suggestion: on a device with a physical keyboard the system can decline, and the cursor is still in the right place. I leave the spaces in the field alone, since clearing what someone typed is a separate decision.

Once both cities are accepted the keyboard should go away. A Done key normally closes it by default, but the listener consumes the action, so that default no longer runs and I have to do it myself. It also matters for the wait that follows: requestJourney makes progressLayout visible, and a keyboard left open could cover it. I do this in confirmCities, so the button and the key behave the same. Both fields live in the same window, so the token of arrivalCity serves whichever of them has the focus.

The keyboard also opens a hole that I should close in the same step. At present requestJourney sends a request on every call and records nothing about one already being under way. The progress layout may shield the button from a second tap, depending on the layout, but it cannot shield against a key, because key events go to the focused field and not to whatever is drawn on top. With Enter now meaning confirm, an impatient second press would send the same thing again.

So I keep a boolean, requestPending, set at the start of requestJourney and cleared in hideProgress, and confirmCities returns at once while it is set. Take mode 2 with "Paris" and "Rome", confirmed twice before a reply. Today each confirm that gets through calls getFlightInfo with type 13, so two requests go out. With the flag the first sends one and the second does nothing. In mode 1 the same check also keeps alignTripEndWithFlight from running again for the repeated press.

I considered testing progressLayout.getVisibility() instead of keeping a field. It would save a line, but it ties the rule to how the layout declares the initial visibility of that view, and a layout that starts it visible would silently block the first confirm. A boolean that starts false has no such dependency. Clearing it in hideProgress means that whatever takes the progress view away also lets the user try again, which is what should happen after a failed request. The cancel button does not consult the flag, so leaving the dialog during a slow request stays possible.

The rest of the confirm behaviour I carry over as it is. Mode 0 still sets isTripStart and pointType 2, aligns the trip start and finishes without a network call; mode 1 aligns the trip end and then requests; mode 2 only requests. FlightAdapter and JouneryFlightAdapter open this screen through an intent with setClass, and nothing about the extras they may put in it has to change. setupButtons and requestJourney stay public with the same signatures.

Tests should pin down the steps and not the widgets. Next on departure moves focus to arrival and sends nothing. Done on arrival with both cities filled acts once according to mode, and a physical Enter, press plus release, also acts once. A missing city shows the toast, focuses the first empty field and leaves the flight untouched. A second confirm before the reply sends no second request, while a confirm after a failed reply sends a fresh one. I would also try it by hand with a real on-screen keyboard, because opening and closing it is up to the system and hard to assert reliably.

@@ -13,11 +13,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.oblarel.R;
 import com.oblarel.bean.Flight;
@@ -44,6 +48,11 @@
     private RelativeLayout progressLayout;
     private NetJourneyManager journeyManager;
     private final int unsetValue = -1;
+    /**
+     * True from sending a flight info request until its progress is hidden again; confirming is
+     * ignored meanwhile.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,7 @@
         readIntent();
         findViews();
         setupButtons();
+        setupCityFields();
     }
 
     private void readIntent() {
@@ -78,31 +88,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes input made only of spaces count as empty, so it triggers the
-                // "fill in all fields" toast.
-                final String departure = departureCity.getText().toString().trim();
-                final String arrival = arrivalCity.getText().toString().trim();
-                if (departure.isEmpty() || arrival.isEmpty()) {
-                    Utility.showToast((Context) activity, R.string.toast_no_input_all);
-                } else {
-                    //记录出发、目的地
-                    flight.departureCity = departure;
-                    flight.arrivalCity = arrival;
-
-                    // Mode 0 marks the flight as the trip start with pointType 2 and finishes
-                    // without a network call.
-                    if (mode == 0) {
-                        flight.isTripStart = true;
-                        flight.pointType = 2;
-                        CurrentTripCenter.getInstance(getApplicationContext()).alignTripStartWithFlight(flight);
-                        finish();
-                    } else if (mode == 1) {
-                        CurrentTripCenter.getInstance(getApplicationContext()).alignTripEndWithFlight(flight);
-                        requestJourney();
-                    } else if (mode == 2) {
-                        requestJourney();
-                    }
-                }
+                confirmCities();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +97,91 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Lets both cities be typed and confirmed without leaving the keyboard. The fields are single
+     * line so that the keyboard offers the action key instead of a line break.
+     */
+    private void setupCityFields() {
+        departureCity.setSingleLine(true);
+        departureCity.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        departureCity.setOnEditorActionListener(cityActionListener);
+        arrivalCity.setSingleLine(true);
+        arrivalCity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        arrivalCity.setOnEditorActionListener(cityActionListener);
+    }
+
+    /**
+     * Moves from the departure to the arrival field, and confirms from the arrival field.
+     */
+    private TextView.OnEditorActionListener cityActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isActionKey = actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            if (!isActionKey && event == null) {
+                return false;
+            }
+            // A physical Enter key reports both press and release. Only the release acts, so that
+            // it is not delivered to the field that has just received the focus.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                if (v == departureCity) {
+                    arrivalCity.requestFocus();
+                } else {
+                    confirmCities();
+                }
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Shared by the confirm button and the keyboard. Does nothing while a request is unanswered.
+     */
+    private void confirmCities() {
+        if (requestPending) {
+            return;
+        }
+        // Trimming makes input made only of spaces count as empty, so it triggers the
+        // "fill in all fields" toast.
+        final String departure = departureCity.getText().toString().trim();
+        final String arrival = arrivalCity.getText().toString().trim();
+        if (departure.isEmpty() || arrival.isEmpty()) {
+            Utility.showToast((Context) activity, R.string.toast_no_input_all);
+            focusCity(departure.isEmpty() ? departureCity : arrivalCity);
+        } else {
+            hideCityKeyboard();
+            //记录出发、目的地
+            flight.departureCity = departure;
+            flight.arrivalCity = arrival;
+
+            // Mode 0 marks the flight as the trip start with pointType 2 and finishes
+            // without a network call.
+            if (mode == 0) {
+                flight.isTripStart = true;
+                flight.pointType = 2;
+                CurrentTripCenter.getInstance(getApplicationContext()).alignTripStartWithFlight(flight);
+                finish();
+            } else if (mode == 1) {
+                CurrentTripCenter.getInstance(getApplicationContext()).alignTripEndWithFlight(flight);
+                requestJourney();
+            } else if (mode == 2) {
+                requestJourney();
+            }
+        }
+    }
+
+    private void focusCity(EditText city) {
+        city.requestFocus();
+        // Focus requested from code does not open the keyboard by itself.
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(city, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideCityKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(arrivalCity.getWindowToken(), 0);
     }
 
     /**
@@ -180,6 +251,7 @@
      * listener and handler match on.
      */
     public void requestJourney() {
+        requestPending = true;
         //loading
         progressLayout.setVisibility(RelativeLayout.VISIBLE);
         journeyManager.getFlightInfo(flight.netId, flight.departureCity, flight.arrivalCity, 13, listener);
@@ -192,6 +264,7 @@
     }
 
     private void hideProgress() {
+        requestPending = false;
         progressLayout.setVisibility(RelativeLayout.GONE);
     }
 }
